When label text is compared, any difference in line breaks, indentation or doubled spaces counts as a changed value. A taxonomy that was only re-wrapped or re-indented therefore shows many labels as modified, and the real wording changes are hard to find. Code that compares two labels should be able to ask for a comparison that disregards such layout whitespace, and to switch this on or off at any time and get a matching answer. Unless asked for, results stay exactly as they are. Labels with element content keep their present comparison.

isValueModified decides whether two labels carry different values. When neither label has element children, it hands the two results of getLabelElementsAsString straight to DiffUtils.equals and caches the negated answer. Nothing is done to the strings beforehand, so two labels that read the same but are laid out differently in their files are most likely reported as modified. Label text in XML is often wrapped and indented by whatever tool wrote the file, which makes this a likely source of noise.

Take "Total assets" on one side and "Total", a newline, two tabs and "assets" on the other. Today the two strings go in as they stand, they differ, and isValueModified gives true. With whitespace disregarded, both become "Total assets" and the answer is false. "Net sales" against "Netsales" must still give true, because a space between words is content. That rules out stripping all whitespace. Collapsing each run to one space and dropping it at both ends gives the right result in both cases.

The choice has to be opt-in. Some users do care about exact text, and the merge code that builds a LabelDiffInfoImpl directly probably relies on the strict answer. So I add a boolean that is false unless set, with a setter and a getter on this class. While it is false, the same two strings reach the same DiffUtils.equals call as before. I prefer this to a further constructor, since there are already three and the longest takes eight arguments. DiffOption would be another home for the setting, but that type is shared across the diff classes, and this is a question about label text only.

The cache needs care. valueModifiedCache is filled on the first call and its comment says this class never resets it. If someone asks isValueModified and then changes the setting, the old answer would stick. The setter therefore puts the cache back to null, so the next call computes again, and the comment on the field has to say so. I clear it even when the setting does not change. That costs one more comparison at most and keeps the setter simple. If a superclass keeps an overall result of its own derived from this one, it would not be cleared; that still has to be checked, and setting the choice right after construction avoids the question.

Which characters count as whitespace matters for labels in many languages. I use the four that XML itself treats as white space: space, tab, carriage return and line feed. A no-break space or an ideographic space is something an author typed on purpose, so it stays significant. A small loop over the characters states this exactly and handles the leading and trailing runs in the same pass, whereas trim would also remove other control characters.

A null string remains null in the helper instead of turning into an empty one, so DiffUtils.equals still sees the difference between a null and an empty string. A label holding only blanks does become empty, and so equals an empty label when the setting is on. That follows from the rule and seems right to me.

I leave the branch for labels with element children alone. It compares fragments together with their owner documents, and whitespace between or inside markup elements is harder to judge than in a plain string. Flattening the fragments to text would hide changes in the markup. The setting also concerns only what is reported: copying a value from one label to the other should carry the text over unaltered, so the helper is called from the comparison alone. The setter's comment states both limits.

A test should pin the wrapped pair as modified by default and unmodified with the setting on, and "Net sales" against "Netsales" as modified either way. It should also ask once, flip the setting, ask again and flip it back on the same object, to prove that the cached answer follows. A pair differing only by a no-break space should stay modified, as should a pair with element children that the strict comparison already reports.

@@ -2,7 +2,8 @@
  * Compares two labels, each wrapped together with its owner document, and can copy one label's
  * value onto the other. isValueModified caches whether the values differ. It compares plain
  * strings when neither side has element content, and otherwise compares the DOM fragments within
- * their owner documents. Updates handle only the Value change directly and do not add or remove
+ * their owner documents. The string comparison can optionally disregard layout whitespace.
+ * Updates handle only the Value change directly and do not add or remove
  * labels; other changes go to the resource superclass.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
@@ -55,9 +56,27 @@
 
 	/**
 	 * Filled lazily on the first call, with null meaning not yet computed. It has package
-	 * visibility and is not reset in this class.
+	 * visibility and is reset only by setValueWhitespaceIgnored.
 	 */
 	Boolean valueModifiedCache;
+
+	private boolean valueWhitespaceIgnored;
+
+	public boolean isValueWhitespaceIgnored() {
+		return valueWhitespaceIgnored;
+	}
+
+	/**
+	 * Chooses whether isValueModified disregards differences in layout whitespace. The default
+	 * is false. It applies only when neither label has element children, and it does not affect
+	 * the text that an update copies.
+	 */
+	public void setValueWhitespaceIgnored(boolean ignored) {
+		valueWhitespaceIgnored = ignored;
+		// The cached answer may have been computed under the other setting.
+		valueModifiedCache = null;
+	}
+
 	public boolean isValueModified() {
 		if (valueModifiedCache == null) {
 			Label o1 = getFirstLabel();
@@ -67,7 +86,13 @@
 				// children. If either has them, the fragments are compared with their owner
 				// documents, passing false as the final flag.
 				if (!hasElements(o1) && !hasElements(o2)) {
-					valueModifiedCache = !DiffUtils.equals(o1.getLabelElementsAsString(), o2.getLabelElementsAsString());
+					String text1 = o1.getLabelElementsAsString();
+					String text2 = o2.getLabelElementsAsString();
+					if (valueWhitespaceIgnored) {
+						text1 = collapseValueWhitespace(text1);
+						text2 = collapseValueWhitespace(text2);
+					}
+					valueModifiedCache = !DiffUtils.equals(text1, text2);
 				} else {
 					valueModifiedCache = !s_equals(getFirstOwnerDocument(), getSecondOwnerDocument(), o1.getLabelElements(), o2.getLabelElements(), false);
 				}
@@ -77,6 +102,29 @@
 			}
 		}
 		return valueModifiedCache.booleanValue();
+	}
+
+
+	// Turns each run of XML white space into one space and drops it at both ends.
+	private static String collapseValueWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(value.length());
+		boolean pending = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pending = true;
+			} else {
+				if (pending && buf.length() > 0) {
+					buf.append(' ');
+				}
+				pending = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 
